Pressing OK in the menu and tree editor accepts a title, command, parameter, icon or tooltip that contains a tab, which pasted text easily brings in. The result is tab-separated, so that one character shifts every later value and silently damages the saved structure. The user should instead be told which entry and value is at fault, be taken to it, and keep the dialog open.

OKAction commits the current form, hands the root to addNodeToBuffer, stores the text in result and closes the dialog. Nothing between the commit and the serialization looks at the values. The record format is described right there as fields separated by tabs: separator flag, title, command with an optional param, context, icon, tooltip, leaf flag and child count. There is no mention of escaping, so a tab inside a value cannot be told apart from a separator. A single-line Swing text field turns pasted line breaks into spaces but keeps tabs, so a value copied from a spreadsheet cell range is enough to cause this.

Take a leaf titled Open, tab, File with command open and context <form>. Today its record splits into nine pieces instead of eight: f, Open, File, open, <form>, two empty strings, t and 0. Whoever parses it probably reads File as the command and open as the context, and the child count is off for everything behind it. With the check in place, result stays unset, the entry is selected, and an error says that the title of "Open File" contains a tab character. A leaf titled plain Open has no such field, so it goes through the same serialization and closes as before.

I considered replacing tabs with spaces while writing, but that alters what the user entered without saying so, and in a parameter or an icon path the difference can matter. Escaping is worse: the text goes back to callers that take any non-null return as the new definition, and existing readers of the format would not know the escape. Refusing with a message leaves the format alone and leaves the correction to the user. The check belongs in OKAction because that is where all nodes are written, including ones that were edited earlier and are no longer selected.

The search runs in the same preorder as the output, so with several bad entries the first is reported, and the next one comes up on the following OK. Within a node the order is title, command, parameter, icon, tooltip. I leave context out since it is picked from a list and not typed. getAllowsChildren already allows for a null command, so the field check has to tolerate null as well; otherwise an untouched node could make OK throw. The message shows the title with tabs turned into spaces, purely for display. One thing still to be checked is a node that gained children after the tab was entered, because its command and parameter fields may be disabled until those children are moved away.

A test should pin down that a tab in each of the five values blocks OK, leaves result null and keeps the dialog visible, that a bad node deep in the tree becomes the selected one, and that a clean tree still yields the same text. The error box is modal, so it is simplest to test the search on its own and the dialog by hand.

@@ -894,6 +894,21 @@
 		{
 			return this.getChildCount() != 0 || this == root || isMenu && this.getParent() == root && command != null && command.length() == 0;
 		}
+
+		/**
+		 * Names the first value holding a tab, which would break the tab-separated result, or
+		 * returns null when there is none. The context is chosen from a list, so it is not checked.
+		 */
+		private String findFieldWithTab ()
+		{
+			String[] names = {"title", "command", "parameter", "icon", "tooltip"};
+			String[] values = {title, command, param, icon, tooltip};
+
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null && values[i].indexOf('\t') >= 0)
+					return names[i];
+			return null;
+		}
 	}
 
 	/**
@@ -1021,7 +1036,8 @@
 
 	/**
 	 * Commits the current node, serializes the whole tree from the root into result, then hides
-	 * and disposes the dialog so that display returns it.
+	 * and disposes the dialog so that display returns it. If a value contains a tab, its node is
+	 * selected and an error shown instead, and the dialog stays open with result unset.
 	 */
 	class OKAction extends AbstractAction
 	{
@@ -1031,10 +1047,30 @@
 
 			if (selectedNode != null)
 				acceptChangesForCurrentNode();
+			Node badNode = findNodeWithTab(root);
+
+			if (badNode != null)
+			{
+				tree.select(badNode);
+				JOptionPane.showMessageDialog(MenuEditor.this, "The " + badNode.findFieldWithTab() + " of \"" + badNode.title.replace('\t', ' ') + "\" contains a tab character. Remove it before saving.", MenuEditor.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			addNodeToBuffer(buffer, root);
 			result = buffer.toString();
 			MenuEditor.this.setVisible (false);
 			MenuEditor.this.dispose();
+		}
+
+		/**
+		 * Returns the first node in preorder with a tab in one of its values, or null.
+		 */
+		private Node findNodeWithTab (Node node)
+		{
+			Node found = node.findFieldWithTab() != null ? node : null;
+
+			for (int i = 0; i < node.getChildCount() && found == null; i++)
+				found = findNodeWithTab((Node)node.getChildAt(i));
+			return found;
 		}
 
 		/**
